Income owners carry an ID document with validity start and end dates. Today the bean only stores these as raw Strings, so every caller that needs to know whether the document is still in force, or whether the period even makes sense, has to parse the dates and compare them itself. It would be better if the income owner could answer two questions directly: is the stored period well formed, with the end not before the start, and is the document valid on a given day. The stored values and the existing getters and setters must not change.

The class is a plain holder. The two fields incomeOwnerIdTypeStartD and incomeOwnerIdTypeEndD are Strings. Their getters return whatever the setters stored, and the field comment says outright that nothing parses them or checks that the end date falls after the start date. That leaves a gap at the centre of what this bean describes. An ID document's validity period only matters because someone wants to know whether the document is valid, and the class offers no way to ask.

I do not want to change how the values are stored. Other code probably sets these Strings from request data and hands them on unchanged, and turning the fields into Date, or normalising them in the setters, would change what the getters return and maybe what gets serialised. So the setters and getters stay exactly as they are. I will add query methods that read the stored Strings on demand.

The open question is the date format. Nothing in the file fixes one, and I do not want to guess between forms like "yyyyMMdd" and "yyyy-MM-dd". So each query takes a SimpleDateFormat pattern from the caller, who knows what format their data uses. This also keeps the methods out of the JavaBean property set. A method named hasConsistentIncomeOwnerIdValidity(String) or isIncomeOwnerIdValidOn(Date, String) takes parameters, so bean introspection and JSON mappers that look for no-argument getters will not treat them as new properties. A no-argument isXxx method would quietly add a field to any serialised form, and I want to avoid that.

One private static helper, parseIdDate, does all the parsing. It returns null for a null value or for one that is blank after trimming. It builds a SimpleDateFormat with lenient parsing turned off, so "20201345" is rejected rather than rolled over into a later year. It parses with a ParsePosition instead of catching ParseException, and it accepts the result only if the position reached the end of the trimmed text. That last check matters because SimpleDateFormat.parse happily stops partway through a string. Without it, "20200101junk" would count as a valid date. Trimming happens only inside the helper. The stored String keeps its spaces.

hasConsistentIncomeOwnerIdValidity(pattern) parses both ends and returns true only when both parse and the end is not before the start. A period that starts and ends on the same day is allowed. A missing start or end date makes the period inconsistent rather than open-ended. I am choosing not to treat a blank end as "no expiry", because the bean gives no signal that any value means that, and guessing would hide bad data.

isIncomeOwnerIdValidOn(date, pattern) returns false for a null date or an inconsistent period. Otherwise it checks that the day falls between start and end, both ends included. The subtle part is the time of day. The stored dates parse to midnight, while a caller's Date usually carries a time. Comparing them directly would call a document invalid on its own last day at any time after midnight. To avoid that, I format the given Date with the same pattern and parse it back. The comparison then uses exactly the precision the pattern expresses: day precision for a day pattern, month precision for a month pattern. Both the formatting and the parsing use the default time zone, so the round trip is self-consistent.

Here is an example with pattern "yyyyMMdd". Take start "20200101", end "20300101", and a Date of 1 January 2030 at 15:00. Today there is nothing to call, and the caller only gets the two Strings back. With the new methods the period is consistent, and the day truncates to 1 January 2030 at midnight. That is not after the end, so the result is true. Now take the same start with end "20190101". The end is before the start, so hasConsistentIncomeOwnerIdValidity returns false, and isIncomeOwnerIdValidOn returns false for any date.

A second example shows the mismatched-format case. With start "2020-01-01" and pattern "yyyyMMdd", strict parsing cannot read the hyphenated text, so the helper returns null. Both queries then report false instead of throwing. That is deliberate: callers get a plain answer and do not need try blocks. A null or malformed pattern is a programming error, though, and SimpleDateFormat's own NullPointerException or IllegalArgumentException will surface it once a non-blank date is parsed. I will say in the Javadoc that the pattern is required.

Three comments need updating. The field comment on the dates claims nothing here parses them, and that stops being true. It should now say the values are stored exactly as set and are parsed only when the period is queried, with the caller's pattern. The class header says getters return what the setters stored with no format check. That is still true of the accessors, but it should mention that two helpers read the dates without changing them. I also need imports for SimpleDateFormat, ParsePosition and Date. I put the public queries right after the end-date accessors they depend on, and the private helper at the bottom of the class.

Tests should pin down several things. They should cover inclusive bounds on both the first and last day, with and without a time of day. They should show that an end before the start gives false from both methods, and that a blank or null start or end gives false. They should cover trailing garbage and impossible dates like month 13 under strict parsing, a null query date, and a stored value with surrounding spaces that still parses while its getter returns the untrimmed String. Finally, they should confirm that the getters and setters of all eight fields behave exactly as before.

@@ -3,9 +3,14 @@
  * document type and number, the document's validity start and end dates, and identifiers for the
  * front and back images of the document. Each getter returns exactly what the matching setter last
  * stored, with no trimming, format check or validation annotation, so null and empty values are
- * kept as given.
+ * kept as given. Two query methods read the ID validity dates with a pattern the caller supplies;
+ * they never change the stored values.
  */
 package com.bratafen.fsos.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IncomeOwner {
 	private String incomeOwnerName;// 收入方名称
@@ -17,8 +22,8 @@
 	private String incomeOwnerIdNo;// 收入方身份证号
 
 	/**
-	 * Start and end dates are plain Strings; nothing here parses them or checks that the end date
-	 * falls after the start date.
+	 * Start and end dates are stored as plain Strings, exactly as set. They are only parsed, with a
+	 * pattern the caller supplies, when the validity period is queried.
 	 */
 	private String incomeOwnerIdTypeStartD;// 收入方证件有效期开始日期
 
@@ -79,6 +84,36 @@
 		this.incomeOwnerIdTypeEndD = incomeOwnerIdTypeEndD;
 	}
 
+	/**
+	 * Tells whether both validity dates parse strictly with the given pattern and the end date does
+	 * not fall before the start date. A missing or blank date makes the period inconsistent.
+	 *
+	 * @param pattern a required {@link SimpleDateFormat} pattern, for example "yyyyMMdd"
+	 */
+	public boolean hasConsistentIncomeOwnerIdValidity(String pattern) {
+		Date start = parseIdDate(incomeOwnerIdTypeStartD, pattern);
+		Date end = parseIdDate(incomeOwnerIdTypeEndD, pattern);
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Tells whether the ID document is in force on the given date, both ends of the validity period
+	 * included. The date is compared only to the precision the pattern expresses, so any time of day
+	 * on the end date still counts as valid. Returns false when the date is null or the stored period
+	 * is not consistent.
+	 *
+	 * @param pattern a required {@link SimpleDateFormat} pattern, for example "yyyyMMdd"
+	 */
+	public boolean isIncomeOwnerIdValidOn(Date date, String pattern) {
+		if (date == null || !hasConsistentIncomeOwnerIdValidity(pattern)) {
+			return false;
+		}
+		Date day = parseIdDate(new SimpleDateFormat(pattern).format(date), pattern);
+		Date start = parseIdDate(incomeOwnerIdTypeStartD, pattern);
+		Date end = parseIdDate(incomeOwnerIdTypeEndD, pattern);
+		return day != null && !day.before(start) && !day.after(end);
+	}
+
 	public String getIncomeOwnerIdFrontPicId() {
 		return incomeOwnerIdFrontPicId;
 	}
@@ -95,4 +130,22 @@
 		this.incomeOwnerIdBackPicId = incomeOwnerIdBackPicId;
 	}
 
+	private static Date parseIdDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
